The chmod command handles only one octal mode and one path. Giving it several paths fails with "2 arguments expected", `-R` is accepted but does nothing, and a mode such as 789 ends in an uncaught exception. It should take a mode followed by any number of paths, apply to whole trees with `-R`, and understand symbolic modes such as `u+x,go-w`, including `X`, so that a tree can be opened up without making every file executable. The mode always comes first, and a malformed one is refused with a clear message. The help text should cover all this.

The chmod actor is the narrowest of the commands here. Its runAll compares the size of targetHfsPaths with MAGIC_2 for equality, builds one HFSFile from index 1, reads index 0 as octal and makes a single chmod call. Anything outside that shape either fails or is quietly ignored, although the help line already speaks of "File(s)".

Take `chmod 750 trans/a trans/b`, assuming trans is a known first node. Three entries end up in targetHfsPaths, the equality test fails, and the user reads "chmod: cannot chmod '750': 2 arguments expected." with return code 1 and neither path touched. I want the test to be a lower bound and everything after index 0 to be treated as a path. Then trans/a and trans/b each get 488, which is octal 750, and each prints its own success line.

The silent case bothers me more. The comment in the argument loop says an option is still accepted after the mode, yet the actor body never looks at cmdArgs. So `chmod 750 -R trans/dir` changes the directory alone and reports success, and the user has every reason to believe the tree was changed. Honouring the option is better than rejecting it, since the listing and child-path technique that ls uses is enough to walk a tree.

The mode check is loose as well. The pattern `[0-9]*` lets 789 through as a mode, and Integer.parseInt with radix 8 then throws NumberFormatException because 8 and 9 are not octal digits. Nothing around that call catches it. Checking the mode while arguments are being parsed gives a message and the ordinary failure path instead. I accept one to four octal digits with any number of leading zeros, so 750 and 0750 both keep working, while anything above 7777 is refused because it holds more than permission bits.

Recursion by itself is of limited use with octal modes: 755 over a tree makes every plain file executable, and 644 makes directories impossible to enter. That is the reason to bring in symbolic modes together with `-R`, and `X` in particular, which grants execute only to directories and to entries that already have some execute bit.

For the syntax I take comma-separated clauses: any of u, g, o and a, then `+`, `-` or `=`, then letters from r, w, x and X. A clause with no class means everyone; the process umask is not consulted, because plain Java offers no direct way to read it and the files probably live under the server's rules anyway. `+` and `-` need at least one letter, while `u=` alone is valid and clears the owner's bits. The s and t letters stay out, and the three special bits of the current mode are carried over untouched.

The arithmetic can stay small. The file already has READ, WRITE and EXECUTE as bit indexes 2, 1 and 0, so shifting 1 by them gives the rwx digit of a mode. If the classes are held as 0100, 0010 and 0001, multiplying them by that digit spreads it over the chosen groups with no carry, as a digit never exceeds 7. I put this in static methods beside getModePrintStr, so it can be tested without any HFS access, just as the tests already check that getModePrintStr gives "drwxr-x---" for a directory with 0750.

As a worked case, take `u=rwX,go=rX` on a plain file at 0640. The file has no execute bit, so X adds nothing: the first clause leaves 0640 and the second turns it into 0644. On a directory at 0750 the same text gives 0750 and then 0755. Today that text fails the digits pattern and goes to the first-node check as if it were a path, so it most likely ends in the "invalid First HFS Path" message.

Telling a mode from a path has to change too. At present every all-digit argument of chmod is added without the first-node check, wherever it stands. With many paths allowed, position is the only clean rule: the first argument is the mode and all others are paths. A directory with an all-digit name then goes through the same check as any other path. If the first argument is not a mode, as in `chmod trans/a 750`, parsing stops with "HFSCmd: invalid mode: 'trans/a'".

I check the mode against the raw argument, before hfsPathNormalize runs. That method is meant for paths, and I would still have to confirm how it treats characters such as `+`, `=` and the comma; matching first means the question never arises. The mode stays at index 0 of targetHfsPaths rather than moving to a field of its own. That is slightly odd given the list's name, but it keeps the existing contract between parsing and actor, and I can state it in the field's comment.

The order of the walk matters. If a directory loses owner read or execute before its children are handled, the walk may lock itself out; if it is gaining those bits, it may have to be changed first to be entered at all. So I look at the target mode: when it keeps 0500, the directory is changed before its children, otherwise after them. With `-R 000` the leaves go first and the top directory last. This assumes HFSFile.chmod acts on the single entry it was built for, which still has to be checked.

A symbolic mode needs the current mode as its starting point, so a missing path must be caught before getmod is trusted. I test for a directory or a file, as ls does, and print a "cannot access" message otherwise. A negative value from getmod is treated as a failure too, because masking it would look like a mode with every bit set. Octal modes do not read the current mode at all, so they rely on chmod's own result as they do now.

Failures follow the rule the other commands use: stop at the first one and return non-zero. Within a tree the message names the entry that failed, and the success line is printed once per named path after its whole tree is done. Undoing earlier changes would need the old modes to be remembered and could fail in its turn, so I leave a partly changed tree as it is, and running the command again is harmless for the modes people normally use with `-R`. The existing texts for a missing path, a failed chmod and success stay word for word.

Tests should pin the static methods first: 750, 0750, `u+x,go-w`, `a=` and `u=` accepted, and 789, 77777, the empty string, `u+` and `u+x,` refused. Next come the computed values, with `g+w,o-r` turning 0644 into 0660 and X behaving differently for files and directories. One mode form needs a mention in the help: something like `-w` starts with a dash and is probably taken as an option, so the text tells users to write `a-w`.

@@ -5,7 +5,8 @@
  * calls exec, whose return value becomes the process exit status. parseArgs fills the shared
  * fields command, cmdArgs and targetHfsPaths, which the inner actor classes read when they run, so
  * exec must follow a successful parseArgs. Most actors run once per path and stop at the first
- * failure, while rename and chmod take exactly two arguments as a pair.
+ * failure, while rename takes exactly two arguments as a pair and chmod takes a mode followed by
+ * one or more paths.
  */
 package com.huawei.nce.hfs.client;
 
@@ -42,7 +43,8 @@
     protected static final Map<Integer, String> ERR_MAP = HFSConst.ERROR_MAP;
 
     /**
-     * Exact number of entries that rename and chmod require in targetHfsPaths.
+     * Number of entries in targetHfsPaths: rename requires exactly this many, chmod at least this
+     * many.
      */
     private static final int MAGIC_2 = 2; // 保存2：参数个数
 
@@ -54,7 +56,8 @@
 
     /**
      * READ, WRITE and EXECUTE are values of a bit index modulo 3, not bit masks: bits 8, 5 and 2
-     * print r, bits 7, 4 and 1 print w, bits 6, 3 and 0 print x.
+     * print r, bits 7, 4 and 1 print w, bits 6, 3 and 0 print x. Shifting 1 by one of them gives
+     * its value within a single rwx digit, which is how applyModeClause uses them.
      */
     private static final int READ = 2;// 读模式
 
@@ -63,6 +66,42 @@
     private static final int EXECUTE = 0;// 可执行模式
 
     private static final int INT_3 = 3;// 保存3：掩码
+
+    /**
+     * Bits that a symbolic chmod mode starts from: the nine rwx bits and the three special bits
+     * above them, which no clause changes.
+     */
+    private static final int MODE_MASK = 07777;
+
+    private static final int RWX_DIGIT = 07;// 单个用户类别的全部权限
+
+    /**
+     * One bit per user class; multiplying a class value by an rwx digit puts the digit in place.
+     */
+    private static final int CLASS_USER = 0100;
+
+    private static final int CLASS_GROUP = 0010;
+
+    private static final int CLASS_OTHER = 0001;
+
+    private static final int CLASS_ALL = 0111;
+
+    /**
+     * Owner read and execute, without which the contents of a directory can't be reached.
+     */
+    private static final int DIR_ACCESS = 0500;
+
+    /**
+     * Octal chmod mode of up to four digits, with any number of leading zeros.
+     */
+    private static final Pattern OCTAL_MODE = Pattern.compile("0*[0-7]{1,4}");
+
+    private static final String MODE_CLAUSE = "[ugoa]*([-+][rwxX]+|=[rwxX]*)";
+
+    /**
+     * Symbolic chmod mode: clauses separated by commas, e.g. 'u+x,go-w'.
+     */
+    private static final Pattern SYMBOLIC_MODE = Pattern.compile(MODE_CLAUSE + "(," + MODE_CLAUSE + ")*");
 
     /**
      * SUCCESS and ERROR also serve as process exit codes in main.
@@ -111,7 +150,7 @@
      */
     protected Set<String> cmdArgs = new HashSet<String>();
 
-    /** HFS路径参数
+    /** HFS路径参数；对于chmod命令，第一个元素为权限参数
      */
     protected List<String> targetHfsPaths = new ArrayList<String>();
 
@@ -393,23 +432,107 @@
         public int runAll()
         {
             
-            // chmod expects the mode first and the path second, matching the order in which
-            // chmodAndLs adds the mode to targetHfsPaths.
-            if (MAGIC_2 != targetHfsPaths.size())
+            // Index 0 holds the mode, already checked by chmodAndLs; every later entry is a path.
+            if (targetHfsPaths.size() < MAGIC_2)
             {
                 out.printf("chmod: cannot chmod '%s': 2 arguments expected.%n", targetHfsPaths.get(0));
                 return 1;
             }
 
-            HFSFile hfsFile = new HFSFile(targetHfsPaths.get(1));
-            // The mode text is read as octal, so '750' becomes 488 (binary 111101000).
-            int mode = Integer.parseInt(targetHfsPaths.get(0), 8);
+            String modeText = targetHfsPaths.get(0);
+            boolean recursive = cmdArgs.contains("R");
+            // As in the other commands, the first failure stops the remaining paths.
+            for (String hfsPath : targetHfsPaths.subList(1, targetHfsPaths.size()))
+            {
+                int rtn = chmodPath(hfsPath, modeText, recursive);
+                if (SUCCESS != rtn)
+                {
+                    return rtn;
+                }
+                out.printf("chmod: chmod ' %s' to %s success%n", hfsPath, modeText);
+            }
+            return SUCCESS;
+        }
+
+        /** 修改单个路径的权限，recursive为true时包含其所有子文件
+         * @param hfsPath HFS路径
+         * @param modeText 权限参数
+         * @param recursive 是否递归
+         * @return 执行成功返回0，否则返回非0值
+         */
+        private int chmodPath(String hfsPath, String modeText, boolean recursive)
+        {
+            HFSFile hfsFile = new HFSFile(hfsPath);
+            boolean isDir = hfsFile.isDirectory();
+            int mode;
+            if (OCTAL_MODE.matcher(modeText).matches())
+            {
+                // The mode text is read as octal, so '750' becomes 488 (binary 111101000).
+                mode = Integer.parseInt(modeText, 8);
+            }
+            else
+            {
+                // A symbolic mode builds on the current one, so the path has to exist.
+                if (!isDir && !hfsFile.isFile())
+                {
+                    out.printf("chmod: cannot access '%s': No such file or directory%n", hfsPath);
+                    return 1;
+                }
+                int curMode = hfsFile.getmod();
+                if (curMode < 0)
+                {
+                    out.printf("chmod: cannot read the mode of '%s'%n", hfsPath);
+                    return 1;
+                }
+                mode = applySymbolicMode(modeText, curMode, isDir);
+            }
+
+            // A directory that stays accessible is changed before its children, so that a mode
+            // granting access takes effect in time; one that loses access is changed after them.
+            boolean descend = recursive && isDir;
+            boolean selfFirst = DIR_ACCESS == (mode & DIR_ACCESS);
+            if (descend && !selfFirst)
+            {
+                int rtn = chmodChildren(hfsFile, hfsPath, modeText);
+                if (SUCCESS != rtn)
+                {
+                    return rtn;
+                }
+            }
             if (!hfsFile.chmod(mode))
             {
-                out.printf("chmod: cannot chmod '%s' to %s%n", targetHfsPaths.get(1), targetHfsPaths.get(0));
-                return 1;
-            }
-            out.printf("chmod: chmod ' %s' to %s success%n", targetHfsPaths.get(1), targetHfsPaths.get(0));
+                out.printf("chmod: cannot chmod '%s' to %s%n", hfsPath, modeText);
+                return 1;
+            }
+            if (descend && selfFirst)
+            {
+                return chmodChildren(hfsFile, hfsPath, modeText);
+            }
+            return SUCCESS;
+        }
+
+        /** 递归修改目录下所有子文件的权限
+         * @param dir 目录
+         * @param hfsPath 目录的HFS路径
+         * @param modeText 权限参数
+         * @return 执行成功返回0，否则返回非0值
+         */
+        private int chmodChildren(HFSFile dir, String hfsPath, String modeText)
+        {
+            String[] subs = dir.list();
+            if (null == subs)
+            {
+                out.printf("chmod: cannot list '%s'%n", hfsPath);
+                return 1;
+            }
+            for (String sub : subs)
+            {
+                int rtn = chmodPath(hfsPath + "/" + sub, modeText, true);
+                if (SUCCESS != rtn)
+                {
+                    return rtn;
+                }
+            }
             return 0;
         }
     }
@@ -525,7 +648,15 @@
         sb.append("    mkdir   : Make the HFS Dir(s).").append(System.lineSeparator());
         sb.append("        example: mkdir trans/test.").append(System.lineSeparator());
         sb.append("    chmod   : Change the mode of the HFS File(s).").append(System.lineSeparator());
+        sb.append("        -R        change directories and their contents recursively")
+                .append(System.lineSeparator());
+        sb.append("        The mode comes first, either octal or symbolic: [ugoa][+-=][rwxX],...")
+                .append(System.lineSeparator());
+        sb.append("        X means execute only for directories and files that are already executable.")
+                .append(System.lineSeparator());
+        sb.append("        A mode can not start with '-': use a-w instead of -w.").append(System.lineSeparator());
         sb.append("        example: chmod 750 trans/test.").append(System.lineSeparator());
+        sb.append("        example: chmod -R u=rwX,go=rX trans/test trans/test2.").append(System.lineSeparator());
         sb.append("    update  : Update the HFS File from server.").append(System.lineSeparator());
         sb.append("        example: update trans/test.").append(System.lineSeparator());
         sb.append("    commit  : Upload the HFS File to server.").append(System.lineSeparator());
@@ -611,8 +742,8 @@
             {
 
                 // The result is 0 for a chmod mode, which keeps options allowed, 1 for an added
-                // path, which moves to the path state, and -1 to abort; e.g. in 'chmod 750 -x
-                // trans/a' the '-x' is still accepted after the mode.
+                // path, which moves to the path state, and -1 to abort; e.g. in 'chmod 750 -R
+                // trans/a' the '-R' is still accepted after the mode.
                 int retCode = chmodAndLs(arg);
                 if (retCode != 0)
                 {
@@ -653,25 +784,27 @@
     private int chmodAndLs(String arg)
     {
 
-        // The argument is checked and stored in normalized form; an empty result is allowed only
-        // for ls, where it means the root.
+        // chmod命令的特别处理：第一个参数必须为权限参数，如 750 或 u+x,go-w
+        // It is checked as typed, because path normalization is not meant for modes; all later
+        // arguments are paths, even if they consist of digits only.
+        if ("chmod".equals(command) && targetHfsPaths.isEmpty())
+        {
+            if (!isValidMode(arg))
+            {
+                out.println("HFSCmd: invalid mode: '" + arg + "'");
+                return -1;
+            }
+            targetHfsPaths.add(arg);
+            return 0;
+        }
+
+        // A path is checked and stored in normalized form; an empty result is allowed only for
+        // ls, where it means the root.
         String param = HFSUtil.hfsPathNormalize(arg);
         if (param.isEmpty() && (null != command) && !command.equals("ls"))
         {
             out.println("HFSCmd: invalid HFS Path: '" + arg + "'");
             return -1;
-        }
-        // chmod命令的特别处理:724 700 777
-        if ("chmod".equals(command))
-        {
-            // Only digits count as a mode, e.g. '750'; '75a' falls through and is treated as a
-            // path.
-            Pattern pattern = Pattern.compile("[0-9]*");
-            if (pattern.matcher(param).matches())
-            {
-                targetHfsPaths.add(param);
-                return 0;
-            }
         }
 
         // 检查该路径对应的第一个节点是否存在，如果不存在则认为是非法参数
@@ -760,6 +893,102 @@
         return sb.toString();
     }
 
+    /** 检查chmod的权限参数是否合法
+     * @param modeText 权限参数，八进制形式或符号形式
+     * @return 合法返回true
+     */
+    protected static boolean isValidMode(String modeText)
+    {
+        return OCTAL_MODE.matcher(modeText).matches() || SYMBOLIC_MODE.matcher(modeText).matches();
+    }
+
+    /** 在当前权限位数上应用符号形式的权限参数
+     * @param modeText 符号形式的权限参数，必须已通过isValidMode检查
+     * @param curMode 当前权限位数
+     * @param isDir 是否为目录
+     * @return 新的权限位数
+     */
+    protected static int applySymbolicMode(String modeText, int curMode, boolean isDir)
+    {
+        // Worked example: 'g+w,o-r' turns 0644 into 0664 and then into 0660.
+        int mode = curMode & MODE_MASK;
+        for (String clause : modeText.split(","))
+        {
+            mode = applyModeClause(clause, mode, isDir);
+        }
+        return mode;
+    }
+
+    private static int applyModeClause(String clause, int curMode, boolean isDir)
+    {
+        // The letters before the operator select the classes; SYMBOLIC_MODE guarantees that an
+        // operator follows them.
+        int classes = 0;
+        int pos = 0;
+        while (Character.isLetter(clause.charAt(pos)))
+        {
+            switch (clause.charAt(pos))
+            {
+                case 'u':
+                    classes |= CLASS_USER;
+                    break;
+                case 'g':
+                    classes |= CLASS_GROUP;
+                    break;
+                case 'o':
+                    classes |= CLASS_OTHER;
+                    break;
+                default:
+                    classes |= CLASS_ALL;
+                    break;
+            }
+            pos++;
+        }
+        // A clause without a class, e.g. '+x', applies to everyone.
+        if (0 == classes)
+        {
+            classes = CLASS_ALL;
+        }
+
+        char operator = clause.charAt(pos);
+        int digit = 0;
+        for (int i = pos + 1; i < clause.length(); i++)
+        {
+            switch (clause.charAt(i))
+            {
+                case 'r':
+                    digit |= 1 << READ;
+                    break;
+                case 'w':
+                    digit |= 1 << WRITE;
+                    break;
+                case 'x':
+                    digit |= 1 << EXECUTE;
+                    break;
+                case 'X':
+                    if (isDir || 0 != (curMode & CLASS_ALL))
+                    {
+                        digit |= 1 << EXECUTE;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        int bits = classes * digit;
+        switch (operator)
+        {
+            case '+':
+                return curMode | bits;
+            case '-':
+                return curMode & ~bits;
+            default:
+                // '=' replaces all three bits of each selected class.
+                return (curMode & ~(classes * RWX_DIGIT)) | bits;
+        }
+    }
+
     /** 根据错误码获取错误信息
      * @param errCode 错误码
      * @return 错误信息
